The fragment that shows activity events reads and writes its arguments, its saved state and the sort dialog's arguments through bare string keys. Several keys are typed out twice, some of them deep inside anonymous callbacks, and a plain -1 stands for "nothing given" beside another -1 that means something else. A mistyped key compiles and silently loses the value. Each key and the "nothing given" value should be spelled in one place with a readable name, and the scroll, sort dialog and restore steps should be readable by themselves. Key texts, defaults and behaviour must stay the same.

This fragment deals with three bundles: its own arguments, the arguments it hands to EventSortDialog, and the saved instance state. All of them are addressed with literals at the point of use. "a.c.event_id" is read while the view is created and written again after a scroll, "listtype" is written on save and read on restore, and "pos" is written once and read in two different methods. Nothing ties the two ends of each pair together except that they happen to be typed alike.

That matters because a Bundle never complains about an unknown key. If one "listtype" were mistyped, getInt would quietly return its default of -1, the saved list type would be ignored, and the list type from the arguments would stay in force. The compiler has nothing to say about such a slip, and on screen it would look like a wrong list after a restore rather than a typing error.

The number -1 adds a second blur. For listType and eventId it means that no value was given. In the scroll code, the same literal is also what adapter.findPosition answers when the event is not in the current list. Those are separate ideas sitting a few statements apart, and a reader has to lean on the comments to keep them separate.

Finally, two of these bundle accesses sit inside anonymous classes. The whole scroll step, including the reset of the argument, lives in the run method of a Runnable, and the dialog's bundle is filled inside onClick. The indentation is deep, and the parts that decide something are hidden inside listener plumbing.

I want a constant for every key, grouped by who owns the bundle: two for the fragment's arguments, two for the dialog's arguments, two for the saved state. Beside them goes NOT_SET, equal to -1, for a missing list type or event id. The texts must be copied exactly. Whoever builds the fragment's arguments probably types "a.c.List" and "a.c.event_id" elsewhere, and the dialog presumably reads "a.c.s" and "a.c.f" in its own code, so these strings are a contract even though they look arbitrary. The saved state keys stay too, since a state written earlier may still be restored.

I keep the constants private. Making the argument keys public would invite other classes to use them, which may be a good next step, but it widens what this class promises and is not needed to make this class readable. Creation is unaffected either way: ActivityEventsTabFragment builds the fragment with the no-argument constructor and calls onEventsCleared on it, and I touch neither.

I leave the -1 from findPosition as a literal with its own comment. Reusing NOT_SET there would compile and behave the same, but it would merge exactly the two meanings I am trying to pull apart.

For the callbacks, I move the bodies into named methods, scrollToRequestedEvent and showSortDialog, and let the anonymous classes just call them. Turning both into lambdas would be shorter still. I hold back because that rests on the language level of the build, which would have to be checked first, and the clarity I am after comes from the named methods. The post call itself stays, so the scroll still waits until the view's queue runs.

The scroll step is the one place where a condition changes shape. Today the work is wrapped in a test that eventId is greater than -1; I turn that into an early return when eventId is less than or equal to NOT_SET. These are exact opposites over the integers. Take an event id of 0: today 0 > -1 holds and the scroll goes ahead, and under the new form 0 <= -1 is false, so it goes ahead too. With -1, or a stray -7, both forms do nothing and leave the arguments alone. Writing the guard as an equality with NOT_SET would have let -7 through to findPosition, so I avoid that.

Take an event id of 42 for which findPosition returns 3. Both versions scroll to position 3 with offset 0, then put -1 into the "a.c.event_id" argument if there are arguments, and then set the field to -1. If findPosition returns -1 instead, both show the activityevent_notavailable notice and still perform the reset. The order of scroll or notice, then argument, then field is kept, so a second display finds nothing left to do.

The saved list type keeps its two-step check. It is tempting to pass the current listType as the default of getInt and drop the comparison, but that differs when the state really holds -1: today that value is ignored and the argument's list type stands, while the shorter form would overwrite it with -1. So with an argument of 1 and a saved 3 the result is 3, and with a saved -1 the result is 1, both now and afterwards. It also still happens after the sort mode has been chosen from the argument, as the existing comment points out.

Restoring the scroll position is written out identically in onCreateView and onViewStateRestored. I give it one method, restoreScrollPosition, and call it from both places. I do not remove either call: the second applies the state again after the views have restored their own, and dropping one would be a change in behaviour rather than in wording. Both callers already test the bundle for null, so the helper does not repeat that test.

In the click listener only the dialog part moves. The tracking call stays in onClick and still runs after the dialog has been shown, because it records the click and is no part of opening a dialog. The dialog keeps its "sort" tag, which appears once and is not a bundle key, so it needs no constant. A few comments quote literal keys or say -1 where a name now exists, and I reword those so they do not drift from the code.

A test should pin the contract, not the names. One check should create the fragment with a literal "a.c.List" and "a.c.event_id", let a list arrive, and confirm that the argument reads -1 afterwards. Another should save the state and look for the literal "listtype" and "pos" entries. A third should click the sort button after a SortEvent and read "a.c.s" and "a.c.f" from the dialog's arguments. Spelling the literals out in the tests is deliberate, since that is what catches someone changing a constant's text later.

@@ -39,14 +39,34 @@
 public class ActivityEventsFragment extends BaseFragment
 {
 	/**
-	 * Comes from the "a.c.List" argument, with -1 when it is missing; a list type saved in the
-	 * instance state replaces it.
-	 */
-	private int listType = -1;
-	/**
-	 * The event to scroll to after the next display; -1 means no scroll.
-	 */
-	private int eventId = -1;
+	 * Keys of the arguments this fragment is created with.
+	 */
+	private static final String ARG_LIST_TYPE = "a.c.List";
+	private static final String ARG_EVENT_ID = "a.c.event_id";
+	/**
+	 * Keys of the arguments passed to the sort dialog.
+	 */
+	private static final String DIALOG_ARG_SORT_MODE = "a.c.s";
+	private static final String DIALOG_ARG_SORT_FILTER = "a.c.f";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_LIST_TYPE = "listtype";
+	private static final String STATE_SCROLL_POSITION = "pos";
+	/**
+	 * Stands for a list type or an event id that was not given.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Comes from the ARG_LIST_TYPE argument, with NOT_SET when it is missing; a list type saved in
+	 * the instance state replaces it.
+	 */
+	private int listType = NOT_SET;
+	/**
+	 * The event to scroll to after the next display; NOT_SET means no scroll.
+	 */
+	private int eventId = NOT_SET;
 	/**
 	 * Sent to the cache and to the sort dialog, and replaced by each SortEvent; sortMode is reset
 	 * from the list type on every onCreateView, sortFilter is not.
@@ -83,27 +103,32 @@
 			@Override
 			public void run()
 			{
-				// Scroll to the requested event
-				if (eventId > -1)
-				{
-					final int position = adapter.findPosition(eventId);
-					// -1 means the event is not in the current list, so a notice is shown instead
-					// of a scroll.
-					if (position == -1)
-						InAppNotificationView.InAppNotification.showSuccess(R.string.activityevent_notavailable);
-					else
-						layoutManager.scrollToPositionWithOffset(position, 0);
-
-					// Reset the event id after command execution as we have only
-					//  to do this initially
-					if (getArguments() != null)
-						getArguments().putInt("a.c.event_id", -1);
-					// Both the field and the argument are reset, so neither a later showEvents nor
-					// a view rebuilt from the same arguments scrolls again.
-					eventId = -1;
-				}
+				scrollToRequestedEvent();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the event requested in the arguments, or shows a notice when the current list
+	 * does not hold it. Either way the request is used up, as this is only done initially.
+	 */
+	private void scrollToRequestedEvent()
+	{
+		if (eventId <= NOT_SET)
+			return;
+
+		final int position = adapter.findPosition(eventId);
+		// -1 is the adapter's answer for an event that is not in the current list.
+		if (position == -1)
+			InAppNotificationView.InAppNotification.showSuccess(R.string.activityevent_notavailable);
+		else
+			layoutManager.scrollToPositionWithOffset(position, 0);
+
+		// Both the field and the argument are reset, so neither a later showEvents nor a view
+		// rebuilt from the same arguments scrolls again.
+		if (getArguments() != null)
+			getArguments().putInt(ARG_EVENT_ID, NOT_SET);
+		eventId = NOT_SET;
 	}
 
 	@Override
@@ -138,8 +163,8 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_activityevents, container, false);
 
 		// Parameter
-		listType = getArguments().getInt("a.c.List", -1);
-		eventId = getArguments().getInt("a.c.event_id", -1 /* default */);
+		listType = getArguments().getInt(ARG_LIST_TYPE, NOT_SET);
+		eventId = getArguments().getInt(ARG_EVENT_ID, NOT_SET);
 
 		// Default sort mode depends on the list type
 		switch (listType)
@@ -178,17 +203,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Show dialog
-				EventSortDialog dialog = new EventSortDialog();
-
-				// Pass the current sort mode and filter
-				Bundle arg = new Bundle();
-				// The dialog gets the current mode and filter under "a.c.s" and "a.c.f".
-				arg.putInt("a.c.s", sortMode);
-				arg.putInt("a.c.f", sortFilter);
-				dialog.setArguments(arg);
-
-				dialog.show(getFragmentManager(), "sort");
+				showSortDialog();
 
 				QuatschaApp.trackEvent("activityevent", "sortClick", "", 0L);
 			}
@@ -198,15 +213,42 @@
 		// above.
 		if (savedInstanceState != null)
 		{
-			int savedListType = savedInstanceState.getInt("listtype", -1);
-			if (savedListType != -1)
-				listType = savedListType;
+			restoreListType(savedInstanceState);
 
 			// The scroll position is restored here and again in onViewStateRestored.
-			layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("pos"));
+			restoreScrollPosition(savedInstanceState);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Opens the sort dialog with the current sort mode and filter.
+	 */
+	private void showSortDialog()
+	{
+		Bundle arg = new Bundle();
+		arg.putInt(DIALOG_ARG_SORT_MODE, sortMode);
+		arg.putInt(DIALOG_ARG_SORT_FILTER, sortFilter);
+
+		EventSortDialog dialog = new EventSortDialog();
+		dialog.setArguments(arg);
+		dialog.show(getFragmentManager(), "sort");
+	}
+
+	/**
+	 * Takes over the saved list type; without one the current list type stays.
+	 */
+	private void restoreListType(Bundle savedInstanceState)
+	{
+		int savedListType = savedInstanceState.getInt(STATE_LIST_TYPE, NOT_SET);
+		if (savedListType != NOT_SET)
+			listType = savedListType;
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState)
+	{
+		layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_SCROLL_POSITION));
 	}
 
 	@Override
@@ -263,10 +305,10 @@
 	{
 		if (outState != null)
 		{
-			// Read back in onCreateView; "pos" holds the layout manager's scroll state.
-			outState.putInt("listtype", listType);
+			// Read back by restoreListType and restoreScrollPosition.
+			outState.putInt(STATE_LIST_TYPE, listType);
 			// save the position of recyclerview
-			outState.putParcelable("pos", layoutManager.onSaveInstanceState());
+			outState.putParcelable(STATE_SCROLL_POSITION, layoutManager.onSaveInstanceState());
 		}
 
 		super.onSaveInstanceState(outState);
@@ -297,8 +339,7 @@
 		// Applies the saved scroll state once more after the views have restored their own state.
 		if (savedInstanceState != null)
 		{
-			// restore the position of recyclerview
-			layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable("pos"));
+			restoreScrollPosition(savedInstanceState);
 		}
 	}
 
